When a user mistypes their phone number during sign-up, goes back and corrects it while the resend countdown is still running, the confirm step opens for the corrected number although no code is sent to it. They wait for a message that never arrives. A corrected number should get its own code straight away, with a full countdown of its own. Asking again for the same number during the countdown should still only reopen the confirm step. A countdown resumed after a restore, where the earlier number is unknown, should behave as it does now.

The decision sits in requestOtpCode. It checks three cases in order: a number that is already verified goes on to credentials, a running countdown opens the confirm step, and anything else asks userAccountInteractor for a new code. The second case tests only sendingOtp, which says that some countdown is running but not which number it belongs to. The presenter never records the number a code was sent to, so it cannot tell a repeated request from a corrected one.

Suppose a code goes to +447700900123, and 20 seconds later the user submits +447700900124. Today sendingOtp is true, so showConfirmPhoneNumberStep runs with +447700900124. That step names a number that has received nothing, and the user has to wait out the remaining 70 seconds before a request can go through. With the new condition the two numbers differ, so the call falls to the else branch and requests a code for +447700900124. If the user submits +447700900123 again instead, the numbers match and the confirm step reopens without a request, as it does now.

The smallest state that solves this is the number of the last successful request, kept in otpPhoneNumber. I set it in the success callback next to resendCodeTimestamp, so the number and the time always describe the same code. Setting it before the request would be wrong: if the request for the corrected number failed, the presenter would believe a code had gone there, and the next attempt would open the confirm step without sending anything.

I also considered dropping the sendingOtp case, or clearing the flag whenever the user returns to the phone step. Either would let the same number trigger a new code during the countdown, which is exactly what the countdown exists to prevent. Comparing numbers keeps that protection and opens only the path that is needed.

Sending the second code is not enough, because startResendCountdown refuses to start while sendingOtp is true. The old countdown would keep running and allow a resend too early for the new code. So the success callback has to stop the earlier countdown first, which means keeping its Disposable. Disposing it triggers doFinally, and onCountdownFinished clears sendingOtp before startResendCountdown checks it. In the example the countdown goes back to 90 seconds when the second request succeeds. The old countdown stays alive until then, so a failed request leaves the first number's countdown intact.

After a restore, a countdown can resume from the stored timestamp alone, and a newly created presenter has no number to compare with. I treat a null otpPhoneNumber as a match, so that case still opens the confirm step. Storing the number as well would close this gap, but it means adding a value to the persisted session, which is a larger decision than this one. The restart also applies if two requests for the same number are in flight together: the later success restarts the countdown, which fits the timestamp that the same callback has just refreshed.

The constructor and the overridden methods keep their signatures, so the factory that builds RegistrationPresenter and the module that provides it as a CallView are unaffected. The comments on sendingOtp and on the order of the cases both say that a running countdown never leads to another code, so they need to describe the new condition. The only new import is Disposable from RxJava, which the class already uses.

Tests should use a controllable TimerSource. One case requests a code for one number, then submits another during the countdown, and expects a second requestOtpCode call and a countdown restarted at 90. A second submits the same number twice and expects one call. A third makes the second request fail and checks that the first countdown is still running and that retrying the corrected number sends a request again. A fourth resumes a countdown from a stored timestamp and expects no request, only the confirm step.

@@ -37,6 +37,7 @@
 import io.dortatia.connect.errorHandling.model.ErrorViewModel
 import io.dortatia.connect.utils.scheduleIO
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import login.AuthRequestLauncher
@@ -64,9 +65,19 @@
 
     /**
      * True while the OTP resend countdown runs. requestOtpCode then shows the confirm step without
-     * sending another code, and startResendCountdown will not start a second countdown.
+     * sending another code, unless the number has changed, and startResendCountdown will not start
+     * a second countdown.
      */
     private var sendingOtp = false
+    /**
+     * The number that the last OTP code was sent to. It is null until a request succeeds, so it is
+     * unknown when a countdown is resumed by a newly created presenter.
+     */
+    private var otpPhoneNumber: String? = null
+    /**
+     * The most recent resend countdown, kept so that a code for another number can replace it.
+     */
+    private var resendCountdown: Disposable? = null
     /**
      * Holds the last verification response, and only one whose valid is true. It lets a repeated
      * confirm or request for the same number skip the network call.
@@ -341,15 +352,22 @@
         )
     }
 
+    /**
+     * An unknown number counts as a match, so a countdown resumed after a restore still holds back
+     * a second code.
+     */
+    private fun isCountdownFor(phoneNumber: String): Boolean =
+        sendingOtp && (otpPhoneNumber == null || otpPhoneNumber == phoneNumber)
+
     private fun requestOtpCode(phoneNumber: String) {
-        // The cases are checked in order. An already verified number skips ahead. A running
-        // countdown only reopens the confirm step, so no second code is sent. Otherwise a new code
-        // is requested.
+        // The cases are checked in order. An already verified number skips ahead. A countdown
+        // running for this number only reopens the confirm step, so no second code is sent.
+        // Otherwise a new code is requested, also when the countdown belongs to another number.
         when {
             otpVerification.isVerified(phoneNumber) ->
                 advanceToCredentials()
 
-            sendingOtp ->
+            isCountdownFor(phoneNumber) ->
                 showConfirmPhoneNumberStep(phoneNumber)
 
             else -> userAccountInteractor
@@ -361,7 +379,8 @@
                         // Stores the request time so resumeResendCountdown can continue the
                         // countdown after a restore.
                         userAccountPersisterHelper.resendCodeTimestamp = clock.currentTimeMillis()
-                        startResendCountdown()
+                        otpPhoneNumber = phoneNumber
+                        restartResendCountdown()
                         // Moves to the confirm step only if the user is still on PHONE_NUMBER, so
                         // a late response does not pull them back from another step.
                         if (currentStep == RegistrationStep.PHONE_NUMBER)
@@ -623,6 +642,15 @@
 
 // region API Calls
 
+    /**
+     * Starts a full countdown for a code that was just sent. Disposing the earlier countdown runs
+     * onCountdownFinished, which clears sendingOtp so that startResendCountdown can start again.
+     */
+    private fun restartResendCountdown() {
+        resendCountdown?.dispose()
+        startResendCountdown()
+    }
+
     private fun startResendCountdown(totalSeconds: Long = 90L) {
         // The guard stops countdowns from overlapping. ticksEverySecond emits elapsed seconds, and
         // the remaining time is formatted by DateUtils.formatElapsedTime: with a total of 90 and
@@ -648,6 +676,7 @@
                         analyticsSender.recordError(it)
                     }
                 )
+                .also { resendCountdown = it }
                 .addToDisposables()
         }
     }
